Every market row passes its whole price history to the chart, however long the history is. A row's chart is small, so a history of several hundred points adds work for every row without adding visible detail. Give each row at most 60 chart points. The line must still start and end at the same points, keep the highest and lowest price of the history, so that spikes and dips do not vanish, and stay in the same order. Histories of 60 points or fewer, header rows and all other fields must come out as they do now.

In the MarketItemModel branch, create maps item.priceHistory to a list with one Entry per point, and that list becomes the row's priceHistory. Nothing bounds its length, so the number of entries that a row carries depends only on how much history the model holds. A list screen has many rows, and each of them probably draws a chart only a small part of the screen in size. Most entries of a long history then fall on pixels that their neighbours already cover.

I want the limit here because this is where domain points become chart entries. The model can keep its full history for other screens, and whatever draws the row needs no knowledge of the limit. The view model builds its rows through MarketItem.create(item, animateGraph), so they get the shorter list without a change to that call. The signature and the MarketItem constructor stay as they are.

The simplest way would be to take every nth point, but that can skip exactly the point that matters. A price that jumps for a single sample would disappear from the chart, and the vertical range of the line would shrink with it. Averaging neighbouring points has a similar flaw, because it flattens spikes and produces prices that never occurred. I prefer to split the points between the first and the last into buckets and keep the lowest and the highest point of each bucket, in their list order. The first and last points are always kept, so the line begins and ends where it does today. Since each bucket keeps its extremes, the overall minimum and maximum survive too.

With MAX_CHART_POINTS at 60, two places go to the end points and the other 58 allow 29 buckets of two points each. A list of up to 60 entries is returned as it is. The shortest list to be thinned has 61 entries, which leaves 59 inner points, so every bucket holds at least two points and none is empty. The constant has to be at least 4, because a smaller value would give no bucket at all, and its comment says so.

Take a history of 168 points where every y is 100 except the point at index 100, whose y is 250. Today the row gets 168 entries. With the limit, each of the 28 flat buckets gives one entry, because its low and high are the same point. The remaining bucket covers indices 98 to 103 and gives the entries at 98 and 100. Together with the two end points that makes 32 entries, and the 250 is among them.

A strictly rising history of 61 points shows the boundary. Today it gives 61 entries. With the limit, 28 buckets hold two points and keep both, while the last bucket holds three and drops its middle one, at index 58. The result has exactly 60 entries. A rising history of 60 points still gives all 60.

I map to Entry first and thin afterwards. This still allocates an Entry for each point, but only briefly, and the helper then works on a type that this file already imports. When several points of a bucket share the lowest or highest price, the earliest one wins, so a step after a flat stretch may look slightly less steep. A NaN price at the start of a bucket would hide the other points of that bucket, since every comparison with it is false. I assume that the history holds real prices and add no filter for that.

Tests should pin down that 60 points come through untouched, that 61 points give no more than 60, and that a one-sample spike or dip in a long history is kept. They should also check the end points, the order, and an empty history, which still gives an empty list. MarketsFragment receives a MarketItem in onItemClick, so it remains to be checked that nothing behind that click expects priceHistory to be complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain market entry into a list row. Headers become HeaderItem, and market models become
- * MarketItem rows whose price history is converted into chart Entry points. Other fields copy
- * across unchanged, and animateGraph comes from the caller.
+ * MarketItem rows whose price history is converted into chart Entry points, thinned out when there
+ * are more of them than a row's small chart needs. Other fields copy across unchanged, and
+ * animateGraph comes from the caller.
  */
 package net.solrarel.app.markets.markets.adapter
 
@@ -29,6 +30,12 @@
 ) : MarketAdapterItem() {
     companion object {
         /**
+         * Most points one row's chart gets. It must be at least 4, so that limitChartPoints has at
+         * least one bucket between the first and the last point.
+         */
+        private const val MAX_CHART_POINTS = 60
+
+        /**
          * This when is an expression, so it must be exhaustive, and any new subtype of
          * MarketItemBase needs its own branch here.
          */
@@ -36,13 +43,14 @@
             is MarketItemHeader -> HeaderItem(item.title, item.iconUrl, item.supportedChainTypes)
             is MarketItemModel -> {
                 // Each history point's x and y go into a chart library Entry in that order, giving
-                // one Entry per point in the same list order.
-                val priceHistory = item.priceHistory.map { price ->
+                // one Entry per point in the same list order. Long histories are then thinned out.
+                val allPoints = item.priceHistory.map { price ->
                     Entry(
                         price.x,
                         price.y,
                     )
                 }
+                val priceHistory = limitChartPoints(allPoints)
                 // Every other field is copied by name, so only priceHistory and animateGraph
                 // differ from the model.
                 MarketItem(
@@ -64,5 +72,33 @@
                     )
             }
         }
+
+        /**
+         * Returns at most MAX_CHART_POINTS of the entries, in their list order. The first and last
+         * entries always stay. The ones between are split into buckets, and each bucket keeps its
+         * lowest and highest entry, so that short spikes and dips remain on the chart.
+         */
+        private fun limitChartPoints(entries: List<Entry>): List<Entry> {
+            if (entries.size <= MAX_CHART_POINTS) return entries
+
+            val inner = entries.subList(1, entries.lastIndex)
+            val bucketCount = (MAX_CHART_POINTS - 2) / 2
+            val result = ArrayList<Entry>(MAX_CHART_POINTS)
+            result.add(entries.first())
+            for (bucket in 0 until bucketCount) {
+                val start = bucket * inner.size / bucketCount
+                val end = (bucket + 1) * inner.size / bucketCount
+                var low = start
+                var high = start
+                for (index in start until end) {
+                    if (inner[index].y < inner[low].y) low = index
+                    if (inner[index].y > inner[high].y) high = index
+                }
+                result.add(inner[minOf(low, high)])
+                if (low != high) result.add(inner[maxOf(low, high)])
+            }
+            result.add(entries.last())
+            return result
+        }
     }
 }
